When the list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was filtering by. It rereads the launching intent, so the typed keyword and the labels picked in the label popup are lost. Page one reloads with the original filters, the popup shows no label as selected, and the search box is empty.

The keyword and the chosen labels should survive a recreation, with the popup and search box showing them. A fresh launch must behave exactly as today.

Today `initData` takes its filters only from the launching intent. It sets `anv02ids`, `anv05ids`, `searchWord` and `title` from the extras and then loads with `LISTVIEW_ACTION_INIT`. The user can later change two of these filters. Submitting a query in the search popup sets `searchWord`. Tapping labels rebuilds `anv02ids` from `stringBqList` with `StringUtils.listToString`.

Neither value is kept anywhere that outlives the activity instance as a filter; the submitted keyword is only saved as history through `KeyWordDao.saveKeyWord`, which is never read back into `searchWord`. When Android recreates the screen, `onCreate` runs again and `initData` reads the same intent, so everything the user chose is dropped. That happens on a configuration change unless the manifest handles it, which it probably does not, and it always happens after process death. `stringBqList` starts empty again, so no label carries its `bjbz` mark. The search box starts with no text, because nothing ever puts `searchWord` into it.

Take an example. The screen is launched with no `searchWord` extra, and `anv02ids` is some intent value. The user submits "pump" and taps label a. Now `searchWord` is "pump", `stringBqList` is [a] and `anv02ids` is the joined form of [a]. After a rotation, `searchWord` is null again and `anv02ids` is the intent value. The list reloads unfiltered by keyword, and the popup shows label a as unselected.

The last point matters beyond looks. The search box is empty, so the user cannot clear a keyword by emptying it, because `onQueryTextChange` only fires on a change. Without the fix the keyword is simply gone. With a restored keyword but no restored text, it would be stuck.

The natural place is the activity's own saved state. I override `onSaveInstanceState` and save three things under private keys: `searchWord`, `anv02ids`, and a copy of `stringBqList` as an `ArrayList<String>`. I keep `anv02ids` itself rather than rebuilding it from the ids. That way the restored value is exactly what was last sent, including the case where the user never touched a label and it still holds the intent's value. I also do not need to know the separator that `listToString` uses. `anv05ids` and `title` are never changed by this screen, so they keep coming from the intent. `currentpage` and `total` are not saved: the restored screen still loads page one with `LISTVIEW_ACTION_INIT`, as a launch does.

One alternative is to add the user's filters into the intent with `setIntent`. I reject it because it blurs what the caller asked for with what the user did. Saved state is the mechanism the platform meant for this.

`initData()` is public, so I keep it with its current meaning and have it delegate to a new overload `initData(Bundle)`. `onCreate` calls the overload with its `savedInstanceState`. The overload first reads the intent exactly as before. Only if the bundle holds the label-id key does it overwrite `searchWord` and `anv02ids` and refill `stringBqList` in place. That key is always written with a non-null list, so its presence means the filters were saved. A saved null stays null, matching the state before recreation. A flag `filterRestored` records that this happened.

Two views depend on that state, and both are built after `initData`. I note in `onCreate` that the order matters.

In `initSearchPropWindow`, when `filterRestored` is set and the keyword is not empty, `searchView.setQuery(searchWord, false)` puts the keyword back into the box. I place this call before `setOnQueryTextListener`, so it triggers no history lookup and no reload. Later edits behave as today: clearing the box drops the keyword and reloads. A keyword that came only from the intent is still not shown on a fresh launch, because the flag is false then, so launch behaviour does not change.

In the label request's `onSuccess`, after `getBqMap` builds the new `menuList`, every map whose `ANV02ID` is in `stringBqList` gets `bjbz` "0". The item handler reads that mark to decide between select and deselect, and the adapter probably colours rows from it too. On a fresh launch `stringBqList` is empty, so the loop marks nothing. If the label request fails, `onFailure` still does nothing. The ids stay in `stringBqList` and the filter stays applied, though the popup is empty as it is today.

With the change, the same example gives this after recreation: `searchWord` is "pump", `anv02ids` is the same joined string for [a], and `stringBqList` is [a]. Page one is requested with those values, label a shows as selected once labels arrive, and the box reads "pump". Tapping a again removes it from `stringBqList`, rebuilds `anv02ids` from an empty list and reloads, just as it would have before the rotation. For a plain launch, `savedInstanceState` is null and every field comes from the intent as now.

There are edge cases. A saved label id that the server no longer returns stays in `stringBqList` and in `anv02ids`, so the filter is sent unchanged but that label cannot be deselected in the popup. I accept this rather than silently changing the filter without a reload. The comments on `anv02ids` and `stringBqList` need to mention the restored start value. `BaseActivity` probably does not declare `onSaveInstanceState` with wider access, but that still has to be checked for the override to compile.

A test should launch the activity, submit a keyword, tap a label, recreate it, and check three things: the next list request carries the same `searchWord` and `anv02ids`, the label map for the tapped id has `bjbz`, and the search box holds the keyword. A second test should confirm that a fresh launch still sends only the intent's extras and shows an empty box.

@@ -130,8 +130,8 @@
 	// 标题
 	private String title;
 	/**
-	 * Label filter sent as anv02ids. It starts as the intent extra and is rebuilt from
-	 * stringBqList on every label tap.
+	 * Label filter sent as anv02ids. It starts as the intent extra, or as the saved value after a
+	 * recreation, and is rebuilt from stringBqList on every label tap.
 	 */
 	private String anv02ids;
 	private String anv05ids;
@@ -139,8 +139,15 @@
 	private ImageButton ibBqlist;
 	/**
 	 * Ids of the labels currently selected in the label popup, in the order they were picked.
+	 * They are saved with the instance state and restored when the screen is recreated.
 	 */
 	private List<String> stringBqList = new ArrayList<String>();
+	/** Bundle keys for the filters kept across a recreation of the screen. */
+	private static final String STATE_SEARCH_WORD = "state_searchWord";
+	private static final String STATE_ANV02IDS = "state_anv02ids";
+	private static final String STATE_BQ_IDS = "state_bqIds";
+	/** True when the keyword and labels were taken from saved state instead of the intent. */
+	private boolean filterRestored = false;
 	private List<String> list = new ArrayList<String>();
 
 	/** 主题id */
@@ -169,7 +176,9 @@
 		// initListView must run before initData, because a load writes to the footer views and its
 		// reply updates lvTms and adapter, which initListView creates.
 		initListView();
-		initData();
+		// initData also restores the saved filters, which initSearchPropWindow and
+		// initTabPropWindow read, so it runs before them.
+		initData(savedInstanceState);
 		initSearchPropWindow();
 		initTabPropWindow();
 	}
@@ -251,6 +260,12 @@
 		arrayAdapter = new ArrayAdapter(ListActivity.this, R.layout.activity_team_item, stringList);
 		listView.setAdapter(arrayAdapter);
 		listView.setTextFilterEnabled(true);
+
+		// A restored keyword is put back into the box before the query listener is set, so it
+		// triggers no history lookup or reload. Clearing the box later still drops the filter.
+		if (filterRestored && !StringUtils.isEmpty(searchWord)) {
+			searchView.setQuery(searchWord, false);
+		}
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			// 用户输入字符时激发该方法
@@ -416,6 +431,13 @@
 						// getBqMap returns a new list, so the adapter's list field must be pointed
 						// at it before notifying, or the adapter would keep showing the old list.
 						menuList = getBqMap(responseInfo.result);
+						// Labels still selected from before a recreation get their bjbz mark back,
+						// so they show as selected and a tap deselects them.
+						for (Map<String, Object> label : menuList) {
+							if (stringBqList.contains(label.get("ANV02ID"))) {
+								label.put("bjbz", "0");
+							}
+						}
 						lableListAdapter.list = menuList;
 						lableListAdapter.notifyDataSetChanged();
 					}
@@ -632,9 +654,17 @@
 	 * 读取启动参数并加载数据
 	 */
 	public void initData() {
+		initData(null);
+	}
+
+	/**
+	 * Reads the launch filters and loads page one. A savedInstanceState holding saved filters
+	 * replaces the keyword and label filter from the intent.
+	 */
+	public void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();// 获取到启动此页面的所有信息
-		// Filters and title come from the launching intent. Missing extras leave these fields
-		// null, including searchWord, which replaces its empty default.
+		// Filters and title come first from the launching intent. Missing extras leave these
+		// fields null, including searchWord, which replaces its empty default.
 		anv02ids = intent.getStringExtra("anv02ids");
 
 		anv05ids = intent.getStringExtra("anv05ids");
@@ -642,6 +672,20 @@
 		searchWord = intent.getStringExtra("searchWord");
 
 		title = intent.getStringExtra("title");
+
+		// After a recreation the keyword and labels the user last applied win over the intent. A
+		// saved null keyword or label filter stays null, as it was before. anv05ids and the title
+		// are not changed by this screen, so they always come from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BQ_IDS)) {
+			searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+			anv02ids = savedInstanceState.getString(STATE_ANV02IDS);
+			ArrayList<String> savedBqIds = savedInstanceState.getStringArrayList(STATE_BQ_IDS);
+			stringBqList.clear();
+			if (savedBqIds != null) {
+				stringBqList.addAll(savedBqIds);
+			}
+			filterRestored = true;
+		}
 
 		// Without a title extra, the search-result string resource is used.
 		SetContentTitle(StringUtils.isEmpty(title) ? this.getString(R.string.sous_reslut) : title);
@@ -908,6 +952,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword, the label filter sent as anv02ids and the ids behind it are saved so that a
+		// recreated screen requests the same results. Paging is not kept: it reloads page one.
+		outState.putString(STATE_SEARCH_WORD, searchWord);
+		outState.putString(STATE_ANV02IDS, anv02ids);
+		outState.putStringArrayList(STATE_BQ_IDS, new ArrayList<String>(stringBqList));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result code of 1 for request code 1 updates rows. Every row whose tmid matches
